A dialog can have more than one page load in flight, because each render request is independent while the retry count and download timings are shared. A slow older download can replace the page requested after it, a result arriving after the dialog is torn down still creates an instance, and one page's failures use up the next page's retries.

The most recent request should win. Superseded or torn-down loads should end silently, without rendering, retrying or showing an error. Each load should get its own three retries, always for the page it started with, and its own timings.

The dialog treats loading a page as one long asynchronous path: `render()` picks a source, `renderByUrl` may ask the cache, `renderByUrlInternal` starts a download, and `WXHttpListener` hands the template back through `reload`. The values that describe the request travel along as five separate parameters. The state that describes its progress, `mRetryCount` and `mWXPerformance`, sits on the dialog instead. So nothing on the way back can tell which request a result belongs to, or whether anyone still wants it.

The first consequence is ordering. Suppose a caller starts page A, then sets page B and starts again while A is still downloading. If B answers first, B is rendered; when A answers later, `onHttpFinish` posts `reload` with A's template, and the private `render` calls `createInstance()` and renders A. The user asked for B last and ends up looking at A. With the new lines A's `PageLoad` is no longer `mCurrentLoad` when its template reaches `render`, so it is dropped before any instance is created.

The second consequence is teardown. `destroyInstance` unregisters the receiver and disposes of the instance if there is one, but a download in progress knows nothing of it. When no scene is set, the check in the private `render` passes whether or not the dialog is showing, so a late template creates an instance after the dialog has been taken down, and probably nobody destroys that one. Clearing `mCurrentLoad` in `destroyInstance` makes every outstanding result stale at once, even when `mInstance` is still null because the first template never arrived.

The third is the retry budget. `mRetryCount` is only ever incremented, and `ifRetryRender` compares it with 3. If page A fails its first download and all three retries, the count stands at 3. A following request for page B that fails once gives `3 < 3`, which is false, so B goes straight to `onNetworkFail` without a single retry. With the count on the load, B begins at 0 and gets its own three retries.

Timings have the same flaw. A download that takes 800 ms leaves `networkTime` at 800 in `mWXPerformance`, and `onInitInstance` copies it into every instance made afterwards. An inline template or a cache hit rendered next by the same dialog then reports 800 ms of network time it never spent. Giving each load its own `WXPerformance` means a load without a download reports the defaults.

I considered a plain generation counter compared in each callback. It would settle ordering and teardown, but the retry count and timings would remain shared and need resetting at the right moments, and a reset races with an old listener still writing into the same object. An object per request solves all of it with one identity check, and it also shortens signatures that pass the same five values from method to method. `WXHttpListener` then needs only the load and the dialog.

I also thought about cancelling the request itself. `sendRequest` is used here without keeping any handle, and I would have to check whether the adapter offers one. Letting the download finish has a benefit too: the bytes are already paid for, and if the digest matches the header they can still go into the cache under the load's own URL. So a stale download keeps its usage report and its cache write, and loses only the right to render, retry or show a failure.

Retries need a little care. Today `retryRender` calls `render()` again, which rereads `mTemplate` and `mRenderUrl`. If the caller has set a new URL without starting it, a retry for the old page silently fetches the new one. The retry now goes back to `renderByUrl` with the same load, so it still consults the cache or downloads again, but for the page it was started for. The options map is reused; the account info in it is refreshed just before rendering anyway.

There is a subtler race on the JS looper. The first task can sit in `waitForInitialComplete` while a newer request replaces the instance and clears the queue. When the wait ends, that task posts its inner render after the queue was cleared, and the inner task rereads `mInstance`, which is now the newer instance. It would push the old template into the new page's instance. Checking only `current` for null or destroyed does not catch this, so the inner task also asks whether its load is still the current one.

The cache lookup answers through a callback, probably on another thread, so it gets the check as its very first step. That placement matters because `commitUT` reports the dialog's present bundle URL; a stale lookup would otherwise count a hit or a miss against the wrong page. It also avoids reading a cached bundle or starting a download that nobody will use.

In the failure branch the order of questions is deliberate. `ifRetryRender` already answers false for a stale load, so without a further check a superseded download would fall into `onNetworkFail` and report an error over a newer page that may be loading well. `InteractDibblingDialog` extends that hook and calls up to it, so a spurious call reaches more than the base class. The hook now runs only for the current load. In the digest branch a stale load simply falls through, and the posted `reload` discards it.

Threads are the reason `mCurrentLoad` is volatile: it is set where `render()` runs and read from HTTP, cache and JS callbacks. The retry count needs no such treatment as long as attempts of one load follow each other, which they do, since a retry starts only from the finish of the previous attempt. `MAX_RETRY_COUNT` keeps its value and becomes static, since it is a limit rather than per-dialog state.

Some behaviour has to hold steady. The names and signatures callers use, such as `setPageName`, `setUseCache`, `setAutoDestroy` and `getWXInstance`, are untouched, and so are the protected hooks. When neither a template nor a URL is set, `render()` still does nothing, and I leave an earlier load in place in that case rather than letting an empty request cancel it. A single load that nobody interrupts goes through the same steps as before, including rendering a mismatched body uncached once its three retries are spent.

Tests should use a fake HTTP adapter whose responses can be released by hand. Start A then B, release B and then A, and expect B's template to be the last one rendered. Start a load, call `destroyInstance`, release the response, and expect `getWXInstance` to stay null and no failure hook to run. Fail A four times, start B, fail it once, and expect another request for B. Finally, follow a download with an inline template and check that the second instance carries no network time.

@@ -5,7 +5,8 @@
  * OttWXSDKInstance and runs on the Weex JS looper, waiting for SDK initialization before handing
  * the template to the instance. Downloads finish in WXHttpListener, which records timing, checks
  * Content-MD5, may write the cache, retries up to three times and posts the template back through
- * reload. mInstance, mRetryCount and mWXPerformance are shared by these paths. With auto-destroy
+ * reload. Each request to show a page is a PageLoad with its own retry count and timings; only the
+ * newest one may render, retry or report a failure, and destroyInstance ends it. With auto-destroy
  * on, dismiss tears the instance down.
  */
 package com.yunos.tv.weex.interact;
@@ -114,14 +115,16 @@
 	protected Intent mIntent;
 
 	/**
-	 * Counts retries over the dialog's lifetime; retryRender only increments it, so ifRetryRender
-	 * allows retries at counts 0, 1 and 2, three in total.
-	 */
-	private int mRetryCount = 0;
-	private final int MAX_RETRY_COUNT = 3;
+	 * Retries allowed for one PageLoad; every new load starts counting from zero.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The newest load, or null before the first one and after destroyInstance. Volatile because
+	 * cache, download and JS callbacks compare against it from their own threads.
+	 */
+	private volatile PageLoad mCurrentLoad;
     /**
-     * Filled by WXHttpListener after a download and copied into each new instance by
-     * onInitInstance.
+     * Timings of the load being rendered, copied into its new instance by onInitInstance.
      */
     private WXPerformance mWXPerformance = new WXPerformance();
 
@@ -290,8 +293,8 @@
 	}
 
 	/**
-	 * Carries the timings from the last download into the new instance, since the download
-	 * finished before this instance was created by reload.
+	 * Carries the timings of the load being rendered into its new instance. A load that downloaded
+	 * nothing, such as a cache hit or an inline template, carries the defaults.
 	 */
 	protected void onInitInstance() {
         WXPerformance wxpPerformance = mInstance.getWXPerformance();
@@ -366,22 +369,28 @@
 		}
 	}
 
-	private boolean ifRetryRender() {
+	/**
+	 * True until a newer load starts or destroyInstance is called; after that the given load is
+	 * stale and its results must be dropped.
+	 */
+	private boolean isCurrentLoad(PageLoad load) {
+		return mCurrentLoad == load;
+	}
+
+	private boolean ifRetryRender(PageLoad load) {
 		Log.d(TAG,"ifRetryRender >>> mIsInited" + mIsInited);
-		if (mRetryCount < MAX_RETRY_COUNT) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Re-runs the whole public render, so a retry can consult the cache or download again.
-	 */
-	private void retryRender() {
+		return isCurrentLoad(load) && load.retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Loads the same page again under the same PageLoad, so a retry can consult the cache or
+	 * download again while its count carries on.
+	 */
+	private void retryRender(PageLoad load) {
 		Log.d(TAG,"retryRender >>> mIsInited" + mIsInited);
-		Log.d(TAG,"retryRender >>> mRetryCount" + mRetryCount);
-		mRetryCount ++;
-		render();
+		Log.d(TAG,"retryRender >>> retryCount" + load.retryCount);
+		load.retryCount ++;
+		renderByUrl(load);
 	}
 
 	@Override
@@ -391,9 +400,11 @@
 	}
 
 	/**
-	 * Tolerates a null instance: it still unregisters the receiver and requests GC.
+	 * Tolerates a null instance: it still ends the current load, so that a late cache or download
+	 * result is dropped, unregisters the receiver and requests GC.
 	 */
 	public void destroyInstance() {
+		mCurrentLoad = null;
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mGlobalEventReceiver);
 		if (mInstance != null) {
 			mInstance.onActivityDestroy();
@@ -457,11 +468,16 @@
 		options.put("accountInfo", SystemUtil.sCachedAccountInfo);
 		options.put("systemInfo", SystemUtil.getSystemInfo(getContext()));
 
+		// Becoming the current load makes any earlier one stale. With nothing to load, an earlier
+		// one keeps its place.
+		PageLoad load = new PageLoad(from, mRenderUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
 		if (!TextUtils.isEmpty(mTemplate)) {
-			render(from, mTemplate, options, null, WXRenderStrategy.APPEND_ASYNC);
+			mCurrentLoad = load;
+			render(load, mTemplate);
 		} else {
 			if (!TextUtils.isEmpty(mRenderUrl)) {
-				renderByUrl(from, mRenderUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+				mCurrentLoad = load;
+				renderByUrl(load);
 			}
 		}
     }
@@ -469,16 +485,24 @@
 	/**
 	 * Entry used by WXHttpListener to render a downloaded template from the main thread.
 	 */
-	private void reload(String pageName, String template, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
-		render(pageName, template, options, jsonInitData, flag);
-	}
-
-	private void render(final String pageName, final String template, final Map<String, Object> options, final String jsonInitData,
-						final WXRenderStrategy flag) {
+	private void reload(PageLoad load, String template) {
+		render(load, template);
+	}
+
+	/**
+	 * Every source ends here once its template is at hand; a stale load stops before it can
+	 * replace the instance of a newer one.
+	 */
+	private void render(final PageLoad load, final String template) {
 		Log.i(TAG, "real begin render");
+		if (!isCurrentLoad(load)) {
+			Log.i(TAG, "drop template of stale load " + load.pageName);
+			return;
+		}
 
 		// With a scene set, rendering only starts while the dialog is showing.
 		if (TextUtils.isEmpty(mCurrentScene) || isShowing()) {
+			mWXPerformance = load.performance;
 			createInstance();
 			mJSHandler.removeCallbacksAndMessages(null);
 			// First JS task blocks the JS looper until SDK initialization completes; the render
@@ -495,21 +519,23 @@
 									// Re-reads mInstance because a later render may have replaced
 									// or destroyed it since the first task was queued.
 									final OttWXSDKInstance current = mInstance;
-									if (current == null || current.isDestroy()) {
+									// The instance may already belong to a newer load that took
+									// over while the first task was waiting.
+									if (current == null || current.isDestroy() || !isCurrentLoad(load)) {
 										return;
 									}
 									Log.i(TAG, "rendering");
-									if (options != null) {
+									if (load.options != null) {
 										// Refreshes account info, since it may have changed while
 										// waiting for initialization.
-										options.put("accountInfo", SystemUtil.sCachedAccountInfo);
+										load.options.put("accountInfo", SystemUtil.sCachedAccountInfo);
 									}
 									// If the dialog closed meanwhile in scene mode, the instance
 									// is destroyed instead of rendered.
 									if (!TextUtils.isEmpty(mCurrentScene) && !isShowing()) {
 										destroyInstance();
 									} else {
-										current.render(pageName, template, options, jsonInitData, flag);
+										current.render(load.pageName, template, load.options, load.jsonInitData, load.flag);
 									}
 								}
 							});
@@ -520,21 +546,26 @@
 		}
 	}
 
-	private void renderByUrl(final String pageName, final String url, final Map<String, Object> options, final String jsonInitData
-			, final WXRenderStrategy flag) {
+	private void renderByUrl(final PageLoad load) {
 		Log.d(TAG,"renderByUrl >>>>>>>>>");
-		Uri uri = Uri.parse(url);
+		Uri uri = Uri.parse(load.url);
 		if (uri != null && TextUtils.equals(uri.getScheme(), "file")) {
-			render(pageName, WXFileUtils.loadFileOrAsset(assembleFilePath(uri), getContext()), options, jsonInitData, flag);
+			render(load, WXFileUtils.loadFileOrAsset(assembleFilePath(uri), getContext()));
 		} else {
 			Log.d("cache", "useCache:" + mUseCache);
 			if (mUseCache) {
 				commitUT("use_cache_start_load_jsbundle");
 				// A cache hit is read in the callback and then rendered on the main handler; a
 				// miss goes straight to the download from the callback.
-				InteractUtil.isCacheExists(url, new InteractUtil.ICacheCallback() {
+				InteractUtil.isCacheExists(load.url, new InteractUtil.ICacheCallback() {
 					@Override
 					public void callback(CacheInfo cacheInfo) {
+						// Checked before commitUT, which reports the dialog's present bundle URL
+						// and would count a stale lookup against the wrong page.
+						if (!isCurrentLoad(load)) {
+							Log.d("cache", "drop cache lookup of stale load");
+							return;
+						}
 						if (cacheInfo != null) {
 							Log.d("cache", "hit cache");
 							commitUT("hit_jsbundle_cache");
@@ -542,13 +573,13 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									render(pageName, jsbundleContent, options, jsonInitData, flag);
+									render(load, jsbundleContent);
 								}
 							});
 						} else {
 							Log.d("cache", "not hit cache");
 							commitUT("not_hit_jsbundle_cache");
-							renderByUrlInternal(pageName, url, options, jsonInitData, flag);
+							renderByUrlInternal(load);
 						}
 
 					}
@@ -556,26 +587,24 @@
 			} else {
 				Log.d("cache", "not hit cache because not use cache");
 				commitUT("not_use_cache_jsbundle");
-				renderByUrlInternal(pageName, url, options, jsonInitData, flag);
-			}
-		}
-	}
-
-	private void renderByUrlInternal(String pageName, String url, Map<String, Object> options, String jsonInitData,
-									 WXRenderStrategy flag) {
+				renderByUrlInternal(load);
+			}
+		}
+	}
+
+	private void renderByUrlInternal(PageLoad load) {
 		// Without a network, onNetworkFail shows the error state at once and no retry is made.
 		if (NetworkInfo.isNetworkAvailable(this.getContext())) {
 			IWXHttpAdapter adapter = WXSDKManager.getInstance().getIWXHttpAdapter();
 			WXRequest wxRequest = new WXRequest();
-			wxRequest.url = url;
+			wxRequest.url = load.url;
 			if (wxRequest.paramMap == null) {
 				wxRequest.paramMap = new HashMap<>();
 			}
-			// Sends the Weex user agent with the bundle request; the listener gets a null key and
-			// this dialog for callbacks.
+			// Sends the Weex user agent with the bundle request; the listener gets the load it
+			// works for and this dialog for callbacks.
 			wxRequest.paramMap.put("user-agent", WXHttpUtil.assembleUserAgent(getContext(), WXEnvironment.getConfig()));
-			adapter.sendRequest(wxRequest, new WXHttpListener(null,
-					url, pageName, options, jsonInitData, flag, InteractBaseDialog.this));
+			adapter.sendRequest(wxRequest, new WXHttpListener(load, InteractBaseDialog.this));
 		} else {
 			onNetworkFail(null);
 		}
@@ -684,31 +713,46 @@
 	}
 
 	/**
-	 * Static, so it holds the dialog only through the explicit reference passed at creation; it
-	 * reads and writes the dialog's cache flag, retry state and performance record.
+	 * One request to show a page: what to load, how to render it, and the retry count and download
+	 * timings that belong to it alone. Retries reuse the object, one attempt after another; each
+	 * render() makes a new one. The url plays no part when an inline template is rendered.
+	 */
+	private static class PageLoad {
+
+		private final String pageName;
+		private final String url;
+		private final Map<String, Object> options;
+		private final String jsonInitData;
+		private final WXRenderStrategy flag;
+		private final WXPerformance performance = new WXPerformance();
+		private int retryCount = 0;
+
+		PageLoad(String pageName, String url, Map<String, Object> options, String jsonInitData,
+				 WXRenderStrategy flag) {
+			this.pageName = pageName;
+			this.url = url;
+			this.options = options;
+			this.jsonInitData = jsonInitData;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Static, so it holds the dialog only through the explicit reference passed at creation. It
+	 * fills the timings of its own load. A stale load is still reported and may still be cached,
+	 * but it is neither rendered nor retried and shows no error.
 	 */
 	private static class WXHttpListener implements IWXHttpAdapter.OnHttpListener {
 
 		private boolean downgrade = false;
 
-		private String url;
-		private String key;
-		private String pageName;
-		private Map<String, Object> options;
-		private String jsonInitData;
-		private WXRenderStrategy flag;
+		private final PageLoad load;
 		private InteractBaseDialog instance;
 		private long startRequestTime;
 		private String mHeaderContentMD5 = null;
 
-		WXHttpListener(String key, String url, String pageName, Map<String, Object> options, String jsonInitData,
-					   WXRenderStrategy flag, InteractBaseDialog instance) {
-			this.key = key;
-			this.url = url;
-			this.pageName = pageName;
-			this.options = options;
-			this.jsonInitData = jsonInitData;
-			this.flag = flag;
+		WXHttpListener(PageLoad load, InteractBaseDialog instance) {
+			this.load = load;
 			this.instance = instance;
 			// Uptime at creation, used to compute networkTime when the response arrives.
 			this.startRequestTime = SystemClock.uptimeMillis();
@@ -748,7 +792,7 @@
 		@Override
 		public void onHttpFinish(final WXResponse response) {
 			Log.d(TAG,"onHttpFinish--->response.statusCode:"+response.statusCode);
-			WXPerformance performance = instance.mWXPerformance;
+			WXPerformance performance = load.performance;
 			try {
 				if (response.extendParams != null) {
 					Object requestType = response.extendParams.get("requestType");
@@ -756,14 +800,14 @@
 					if ("network".equals(requestType) && adapter != null) {
 
 						WXPerformance diagramPerformance = new WXPerformance();
-						if (!TextUtils.isEmpty(url)) {
+						if (!TextUtils.isEmpty(load.url)) {
 							try {
-								Uri uri = Uri.parse(url);
+								Uri uri = Uri.parse(load.url);
 								// Records the URL without its query, falling back to the page name
 								// when parsing fails.
 								diagramPerformance.args = uri.buildUpon().clearQuery().toString();
 							} catch (Exception e) {
-								diagramPerformance.args = pageName;
+								diagramPerformance.args = load.pageName;
 							}
 
 						}
@@ -816,15 +860,16 @@
 							if (mHeaderContentMD5.equalsIgnoreCase(contentMd5)) {
 								Log.d("cache", "content is expect can write cache");
 								if (instance.mUseCache) {
-									InteractUtil.writeCache(url, template);
+									InteractUtil.writeCache(load.url, template);
 								}
 							} else {
 								Log.d("cache", "content is not expect need retry render");
 								// With retries left, the mismatched body is discarded and the
 								// render restarted. Once three retries are used up, it falls
-								// through and renders the mismatched body without caching it.
-								if (instance.ifRetryRender()) {
-									instance.retryRender();
+								// through and renders the mismatched body without caching it. A
+								// stale load falls through too, and its template is dropped later.
+								if (instance.ifRetryRender(load)) {
+									instance.retryRender(load);
 									return;
 								}
 							}
@@ -856,7 +901,7 @@
 					@Override
 					public void run() {
 						Log.d("cache", "template.length:" + template.length());
-						instance.reload(pageName, template, options, jsonInitData, flag);
+						instance.reload(load, template);
 					}
 				});
 			}else {
@@ -866,9 +911,10 @@
 					instance.onDowngrade();
 				} else {
 					Log.d("cache", "network is not available need retry render");
-					if (instance.ifRetryRender()) {
-						instance.retryRender();
-					} else {
+					if (instance.ifRetryRender(load)) {
+						instance.retryRender(load);
+					} else if (instance.isCurrentLoad(load)) {
+						// A stale load ends silently; a newer one reports its own outcome.
 						instance.onNetworkFail(response);
 					}
 				}
